After the fuel-cell chart receives an empty list of points, touch on the chart stays off for good. The empty case throws away the chart's touch listener, and nothing restores it when a later list has points again. So once data comes back, users can no longer select points on the chart. Touch should be off only while the list is empty and should work again as soon as points arrive.

Today every update looks up the chart wrapper several times and pushes the end time, a fresh selection callback and the raw data into the chart. When the list is empty, it also calls setOnTouchListener(null) on the chart. The inline comment says that nothing in the observer installs a listener again. The fragment registers a single instance of this observer on viewModel.chartData for the view lifecycle. So any sequence that goes from empty to non-empty leaves the chart with no touch listener. The listener was probably installed by the wrapper or the chart itself to drive selection, so selection stops working for the rest of that view's life.

Putting the listener back on the non-empty path is awkward. The observer never owned the original listener, and View offers no getter to save it before it is nulled. Building a replacement listener here would mean guessing what the chart's own handling does. It is simpler to leave the listener alone and switch the chart's enabled state instead. A disabled View does not call its OnTouchListener when a touch is dispatched, so setEnabled(false) gives the same "touches off" effect without losing anything. setEnabled(true) turns it back on. That makes the state a plain function of the current list: the chart is enabled exactly when the list is not empty.

The empty-only block therefore becomes one unconditional step that runs on every update. It looks the wrapper up through the view cache like the other chart steps, skips quietly if the wrapper or chart is missing, and calls setEnabled(!data.isEmpty()). The reused local chartView still starts as null, so a missing wrapper still skips the step. The class header comment describes the empty case as clearing the touch listener, so I have to correct it. The inline comment above the block goes as well, since its claim that the listener is never reinstalled no longer applies. The text-view styling below stays exactly as it is.

There are a few edge cases. The first update with points calls setEnabled(true) on a chart that is enabled by default, so nothing changes there. Repeated empty lists keep the chart disabled, and repeated non-empty lists keep it enabled. Enabled state could in principle change how a custom view draws through its drawable state. For a chart view that is probably not the case, but it still has to be checked on the empty screen. A custom onTouchEvent override in QuadGridChartView that ignores isEnabled would still receive touches. The old null-listener approach did not block those either, so nothing is lost there.

An example: the list arrives first as [] and then as two points. Under the present lines, the first update nulls the listener and the second leaves it null, so touching the chart does nothing. Under the new lines, the first update disables the chart and the second enables it, and the listener set up elsewhere fires again. A test should feed an empty list followed by a non-empty one. It should then assert that isEnabled() is false after the first update, true after the second, and that a touch after the second still reaches the chart's listener.

@@ -2,9 +2,9 @@
  * Reacts to each new list of fuel-cell chart points for a FuelCellNowDetailFragment. It gives the
  * line chart the fixed end time, a selection callback and the raw data, then styles the three
  * selected-value text views. Each chart step looks the wrapper up again through the fragment's
- * view cache, and a missing wrapper or chart skips only that step. An empty list also clears the
- * chart's touch listener and switches the text views to grey styles. A non-empty list uses the
- * normal bold and primary styles instead.
+ * view cache, and a missing wrapper or chart skips only that step. An empty list also disables the
+ * chart, so its touch listener is not called, and switches the text views to grey styles. A
+ * non-empty list enables the chart again and uses the normal bold and primary styles instead.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.fuelcell.fragment;
 
@@ -57,16 +57,15 @@
             Intrinsics.checkNotNullExpressionValue(data, "it");
             rawDataChart.setRawData(data);
         }
-        // With no points, touches are turned off by setting a null listener; nothing in this class
-        // sets a listener again when a later list has points.
-        if (data.isEmpty()) {
-            ChartWrapper emptyWrapper = (InstantFuelCellPowerChartWrapper) fragment.findCachedView(R.id.lineChartWrapper);
-            if (emptyWrapper != null) {
-                chartView = (QuadGridChartView) emptyWrapper.getChartView();
-            }
-            if (chartView != null) {
-                chartView.setOnTouchListener(null);
-            }
+        // With no points the chart is disabled, so its touch listener is not called; the listener
+        // itself stays installed, and a later list with points enables the chart so touches work
+        // again.
+        ChartWrapper touchWrapper = (InstantFuelCellPowerChartWrapper) fragment.findCachedView(R.id.lineChartWrapper);
+        if (touchWrapper != null) {
+            chartView = (QuadGridChartView) touchWrapper.getChartView();
+        }
+        if (chartView != null) {
+            chartView.setEnabled(!data.isEmpty());
         }
         if (!data.isEmpty()) {
             // Unlike the chart steps, these three lookups are cast and used with no null check, so
